The account-switching screen loads the stored accounts and binds them to its list in two separate places: once when the screen is created, and again when the user comes back from adding an account. The two copies have already drifted apart. One guards against a null result that can never occur and the other does not, and the comments explaining the binding order are split between them. The row-building loop also carries an unused column array and a hand-kept index counter. I want one path for loading and showing the accounts, with the list behaving exactly as it does now.

Today the screen fills its list in two spots. In onCreate it declares accountData as null, calls getAccoutData inside a try, and only if the result is not null calls accountAdapter.setData followed by accountList.setAdapter. A JSONException is printed and swallowed. In onActivityResult, when requestCode is 10001 and resultCode is RESULT_OK, it repeats the same three steps without the null check, with its own try and catch. The order matters in both places: setData has to come before setAdapter because getCount reads the array directly, and calling setAdapter again makes the list redraw. That explanation is currently split, half in each copy.

The null check in onCreate is dead. getAccoutData builds a new JSONArray before its loop and returns it unconditionally, so it hands back either an array, possibly empty, or throws. The onActivityResult copy relies on exactly that. Two copies of the same sequence, one with a guard that cannot fire, invite the next person to "fix" one and not the other.

I will pull the sequence into a single private method, reloadAccountList, placed next to onActivityResult. It calls getAccoutData, then setData, then setAdapter, and prints a JSONException the same way both copies do now. onCreate calls it where the old block stood, and onActivityResult calls it inside its existing condition. The comment about why setData precedes setAdapter and why re-setting the adapter redraws the list moves onto the method. The onActivityResult comment keeps only the part about RESULT_OK, which is still true of the condition that stays there. The comment above the adapter construction in onCreate, about options being filled before any row is drawn, is unaffected because the adapter is still built before the call.

I considered the alternative the code itself suggests: keep the null check and add it to the second copy as well. That would make the copies match, but it would spread a guard that getAccoutData's own body shows to be unnecessary. Keeping one copy without it is simpler and matches what onActivityResult already trusts. A JSONException still leaves the adapter unattached in onCreate, and leaves the old data in place after returning from the add screen, because the exception comes from getAccoutData before setData runs. That holds in both cases, as it does now.

The same loading path has clutter inside getAccoutData. The String array named column with "name" and "pwd" is never read, since every getColumnIndex call spells out its name. The int arg starts at 0 and is passed as arg++ to jsonArray.put(index, value). Because that index always equals the array's current length, this is an append, and the plain put(value) gives the same result. I remove both and update the comment that describes arg so it says put appends in cursor order. The Chinese end-of-line comment stays.

As examples: with two stored rows, say accounts "t001" and "s002" with status "YES" and "NO", the current loop calls put(0, …) then put(1, …) and returns an array of length 2 in cursor order. The new loop calls put twice and returns the same array, so getCount gives 2 and the list shows t001 with the selected icon and s002 with the normal one, exactly as before. Coming back from the add-account screen with RESULT_CANCELED skips the reload both before and after. With RESULT_OK and a third row stored, both versions rebind to a three-element array.

Nothing outside these spots needs to change. newAccoutClick, which is called from the account screens test, still starts the add screen with request code 10001. The click listener still reads rows through accountAdapter.getData, which returns whatever the last reload stored. The new method is private, so no public name moves, and JSONArray and JSONException stay imported because getAccoutData and the adapter still use them.

A test should pin down that the list shows one row per stored account right after creation, including the empty case where getCount is 0 rather than a crash. It should also check that returning from the add screen with RESULT_OK picks up a newly stored row, while any other result code leaves the count unchanged.

@@ -97,18 +97,7 @@
 		// The adapter constructor also fills options, which loadImg uses, so it must be built
 		// before any row is drawn.
 		this.accountAdapter = new AccountAdapter(this);
-		JSONArray accountData = null;
-		try {
-			accountData = getAccoutData();
-			// setData must run before the adapter is attached, because getCount reads the array
-			// directly.
-			if (accountData != null) {
-				accountAdapter.setData(accountData);
-				this.accountList.setAdapter(accountAdapter);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		reloadAccountList();
 
 		this.accountList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -165,9 +154,7 @@
 		// Reads every row the helper's query returns, in cursor order, and builds one JSONObject
 		// per row. With no rows it returns an empty array.
 		Cursor dbCursor = dbHelper.query();
-		String[] column = { "name", "pwd" };
 		JSONArray jsonArray = new JSONArray();
-		int arg = 0;
 		// 访问数据库数据
 		while (dbCursor.moveToNext()) {
 			JSONObject contentObject = new JSONObject();
@@ -181,8 +168,8 @@
 					.getColumnIndex("realname")));
 			contentObject.put("avatar", dbCursor.getString(dbCursor
 					.getColumnIndex("avatar")));
-			// arg counts up from 0, so the rows land at indexes 0, 1, 2, ... in cursor order.
-			jsonArray.put(arg++, contentObject);// 添加到一个jsonArray对象里面
+			// put appends, so the rows land at indexes 0, 1, 2, ... in cursor order.
+			jsonArray.put(contentObject);// 添加到一个jsonArray对象里面
 		}
 		dbCursor.close();
 		return jsonArray;
@@ -197,19 +184,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply for this request reloads the rows. Setting the adapter again
-		// makes the list redraw from the new array.
+		// Only a RESULT_OK reply for this request reloads the rows.
 		if (requestCode == 10001 && resultCode == RESULT_OK) {
-			JSONArray accountData = null;
-			try {
-				accountData = getAccoutData();
-				accountAdapter.setData(accountData);
-				this.accountList.setAdapter(accountAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reloadAccountList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the stored accounts and binds them to the list. setData must run before the adapter
+	 * is attached, because getCount reads the array directly. Setting the adapter again makes the
+	 * list redraw from the new array.
+	 */
+	private void reloadAccountList() {
+		try {
+			JSONArray accountData = getAccoutData();
+			accountAdapter.setData(accountData);
+			this.accountList.setAdapter(accountAdapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
